The pay result parser can misread the state code. If the text lacks the brace after "statecode=", the code is read one character late: "statecode=12" is taken as 2. Missing markers can also yield a silent no-op. Malformed results should count as failed payments.

Today handleMessage finds "statecode=" and "};order_no=" on their own. It then takes the substring from 11 characters past the first match up to the second. It never checks that the brace is really there. It never checks that either marker was found, or that the end marker comes after the start. The comment says a missing marker throws, but that is only sometimes true. When indexOf returns -1 for "statecode=", the start becomes 10, and if "};order_no=" happens to sit further on, substring succeeds on unrelated text. Take "statecode=12};order_no=88". The start is 11 and the end is 12, so the result is "2". That records the order id and runs handleRetry for code 2, a code the message never held. Take "statecode=0};order_no=88" instead. That gives an empty string, matches no branch and ends silently, with no toast and no recorded order id.

I want every malformed text to reach the catch. The catch already treats a failure as a failed payment: it records lastTransId and shows the toast. So I move the extraction into a small private static helper. It searches for the full "statecode={" marker, then searches for "};order_no=" only from the end of that marker. It throws IllegalArgumentException when the start marker is missing, or when the end marker is missing or leaves an empty code. I could instead add branches inside handleMessage that call the failure path directly. That would repeat what the catch does, while throwing keeps one failure path.

Well-formed input behaves as before. "statecode={0};order_no=88" still gives "0" and queries at once, and "statecode={9632};order_no=x" still gives "9632". "statecode=12};order_no=88" now throws and ends in the toast. Searching for the end marker from the start also handles a stray "};order_no=" that appears before the state code. An empty code in braces, "statecode={};order_no=", now counts as a failure and no longer passes silently. A null obj still throws in toString before parsing.

Tests should pin down correct parsing of single- and multi-digit codes. They should also check that missing braces, missing markers, an empty code and a reversed marker order all take the failure path. I also fix the comment so it describes the new behaviour.

@@ -54,18 +54,32 @@
 		}
 	}
 
+	/**
+	 * Extracts the state code between "statecode={" and the next "};order_no=". Throws when either
+	 * marker is missing or the code is empty, so that the caller treats the text as a failure.
+	 */
+	private static String parseStateCode(String payResult) {
+		String startMarker = "statecode={";
+		int i = payResult.indexOf(startMarker);
+		if (i < 0) {
+			throw new IllegalArgumentException("no statecode in " + payResult);
+		}
+		int start = i + startMarker.length();
+		int j = payResult.indexOf("};order_no=", start);
+		if (j <= start) {
+			throw new IllegalArgumentException("no state code in " + payResult);
+		}
+		return payResult.substring(start, j);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
 			String pay_result_string = msg.obj.toString();
 			LogUtil.d("pay result string = " + pay_result_string);
-			int i = pay_result_string.indexOf("statecode=");
-			int j = pay_result_string.indexOf("};order_no=");
-			// Example: for "statecode={2};order_no=..." the substring starts 11 characters after
-			// the "statecode=" match, just past the brace, and stops at "};order_no=", giving "2".
-			// A missing marker or a null obj throws and lands in the catch.
-			String result_code = pay_result_string.substring(i + "statecode={"
-					.length(), j);
+			// Example: "statecode={2};order_no=..." gives "2". A missing brace or marker, an
+			// empty code or a null obj throws and lands in the catch.
+			String result_code = parseStateCode(pay_result_string);
 
 			if ("0".equals(result_code)) {
 				PayResultQuerier qr = new PayResultQuerier(activity);
